When a page of comments fails to load, the fragment gives up for good. If the first page fails, the user sees the "no comments yet" text, which is untrue. If a later page fails, the list simply ends as though everything had been shown. Leaving the screen is the only way to try again.

After a failure, say that loading failed and let a tap request that same page again, keeping comments already on screen. A genuinely empty result keeps today's texts and ignores taps. The host's comment count may now arrive after an earlier failure.

The failure callback treats every error as the end of the list. It shows the toast, clears loading, sets hasMore to false and removes the footer. The field comment states the consequence outright: once hasMore is false, scrolling never requests again. That suits a server that has run out of comments, but not a dropped connection, and nothing in the callback distinguishes the two for the user.

The first page fares worst. The failure branch for page 0 hides the list and shows emptyLayout, and the text in that layout was set once in onActivityCreated from onlyPic alone. With onlyPic equal to 0, a failed request therefore leaves "还没有人发布评论" on screen, a claim about the item that the app has no grounds for. The toast is the only hint that something went wrong, and it disappears quickly.

The useful detail is that failure does not touch page. The request takes page directly, so calling loadComments again after a failure asks for exactly the page that was lost. A retry needs no page bookkeeping; it only has to undo what the failure did to the flags and the views, then send the same request.

I considered leaving hasMore true after a failure so that the next scroll tries again. That is shorter, but a scroll advances to a further page, so the failed page would be skipped unless page were also wound back. With the connection down, each scroll near the end could also produce another request and another toast. An explicit tap puts the user in charge and keeps the rule that scrolling is quiet after a failure.

The failure needs a state of its own, because hasMore being false already means that the comments are finished. I add a boolean, loadFailed, set in the failure callback and cleared at the start of loadComments. Clearing it there rather than only in the tap handler means any call to that public method begins without leftovers, and the retry row cannot be added twice by two failures in a row.

For page 0 the tap target is the existing emptyLayout, with its text switched to "加载失败，点击重试". For a later page the comments must stay, so a plain TextView takes the place of the footer at the end of the list. I build it in code beside the footer, since one centred, padded line of text does not justify a separate layout. Both targets share one click listener.

The failure branch and the empty first page in success both hide the list, show emptyLayout and install an empty CommentAdapter. Both now also need the right text and the right reaction to taps, so I move that sequence into one helper. In the success case loadFailed is already false, because the request cleared it, so the helper picks the usual text and makes the layout not clickable. A truly empty item therefore neither reacts to a tap nor presents itself as something to tap.

Take onlyPic 0 and a first request that fails. Today page is 0, hasMore becomes false, the list is gone and the text says that nobody has commented. With the change the text says that loading failed. A tap sets loading and hasMore to true, hides emptyLayout, shows the list with its footer again and requests page 0. If 20 comments come back, the list gets a new adapter as on a normal first load; if none come back, the ordinary empty text appears.

Now take a failure at page 2, after pages 0 and 1 have filled the list. Today the footer vanishes, hasMore is false, and the 40 comments look like the whole set. With the change those comments stay and the retry row sits below them. A tap puts footerView back, removes the row and requests page 2, not page 3. If it fails again, the same row returns and page is still 2.

Order matters in the tap handler. Loading has to be true before the footer goes back, because a footer at the bottom of the list is what makes scrolling start a page, and the field comment says that loading blocks overlapping requests. A quick second tap is harmless too: the first one clears loadFailed through loadComments, and the handler returns at once when that flag is false.

Adding a footer after the adapter is set deserves care on older Android versions, where ListView handles late headers and footers less freely. Here a header is added in onCreateView before any adapter, so ListView has already wrapped the adapter in one that knows about headers and footers. Putting the footer back, or adding the retry row, then works on that wrapper. Removing a row that is not attached does nothing, so loadComments can remove the retry row unconditionally.

The activity creates two of these fragments for the same item, one with 0 and one with 1 for onlyPic. All of the retry state lives in instance fields, so a failure in the picture tab leaves the other tab alone, and newInstance keeps its signature. What a host can notice is timing: a count may reach CommentCountListener after an earlier failure, where today no further count follows. It should still be checked that the host accepts a late count, though it probably does, since counts already arrive asynchronously.

Two comments have to follow the behaviour. The one on loading and hasMore says that scrolling never requests again once hasMore is false, which no longer holds after a successful retry. The one in the failure callback describes the stop as final and needs to say that it lasts until a tap, and that page stays put on purpose. The toast with the server's message remains as it is.

Tests should pin down the page number above all: fail page 0, tap, and expect a second request for page 0; fail page 2, tap, and expect page 2 with the earlier comments still in the adapter. I would also check that two quick taps send a single request, that two failures in a row leave exactly one retry row, and that a retry answered with an empty first page shows the original empty text for both values of onlyPic. Finally, tapping the layout of a truly empty item must send nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,20 @@
     private final int pageSize = 20;
     int page = 0;
     /**
-     * loading blocks overlapping requests. Once hasMore is false, scrolling never requests again.
+     * loading blocks overlapping requests. While hasMore is false, scrolling requests nothing. A
+     * failed page sets it to false until the user taps to load that page again.
      */
     boolean loading = false, hasMore = true;
+    /**
+     * True from the moment a page fails until the next request starts. It decides which text the
+     * empty layout shows and whether a tap loads the page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The row that stands at the end of the list after a later page has failed.
+     */
+    private TextView retryView;
+    private final String retryHint = "加载失败，点击重试";
     /**
      * The host activity when it implements CommentCountListener, otherwise null.
      */
@@ -130,6 +142,22 @@
         footerView = inflater.inflate(R.layout.comment_list_footer, null);
         listView.addHeaderView(list_header_layout);
         listView.addFooterView(footerView);
+
+        // A tap on the empty layout or on the retry row loads the failed page again. The retry row
+        // joins the list only when a later page fails.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(retryHint);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -141,8 +169,7 @@
         itemId = arguments.getInt("itemId");
         cityId = arguments.getInt("cityId");
         onlyPic = arguments.getInt("isOnlyPic");
-        emptyText
-                .setText(onlyPic == 1 ? "还没有发布带图评论" : "还没有人发布评论");
+        updateEmptyText();
         // Set before the first load so scroll events fired while page 0 loads do not request page
         // 1.
         loading = true;
@@ -150,6 +177,9 @@
     }
 
     public void loadComments() {
+        // Every request starts without the traces of an earlier failure.
+        loadFailed = false;
+        listView.removeFooterView(retryView);
         ApiClient.getComments(itemId, cityId, page, pageSize, onlyPic,
                 new ApiCallback() {
 
@@ -160,19 +190,18 @@
                             return;
                         }
                         showToast(msg);
-                        // Any failure stops paging. Only page 0 also hides the list, shows the
-                        // empty layout and gets an empty adapter; a later page keeps the comments
-                        // already shown.
+                        // Any failure stops paging until the user taps to load the page again.
+                        // page is left as it is, so the tap asks for the page that failed. Page 0
+                        // shows the empty layout; a later page keeps the comments already shown
+                        // and puts the retry row where the footer was.
                         loading = false;
                         hasMore = false;
+                        loadFailed = true;
                         listView.removeFooterView(footerView);
                         if (page == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            adapter = new CommentAdapter(new ArrayList<Comment>
-                                    (), getActivity(),
-                                    ShopEvaluateFragment.this);
-                            listView.setAdapter(adapter);
+                            showEmptyLayout();
+                        } else {
+                            listView.addFooterView(retryView);
                         }
 
                     }
@@ -204,16 +233,9 @@
                             listView.removeFooterView(footerView);
                         } else if ((res == null || res.getItems() == null || res
                                 .getItems().size() == 0) && page == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
                             hasMore = false;
                             listView.removeFooterView(footerView);
-                            if (page == 0) {
-                                adapter = new CommentAdapter(new ArrayList<Comment>(),
-                                        getActivity(),
-                                        ShopEvaluateFragment.this);
-                                listView.setAdapter(adapter);
-                            }
+                            showEmptyLayout();
                             return;
                         }
 
@@ -228,6 +250,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list, gives it an empty adapter and shows the empty layout in its place. The
+     * layout reacts to taps only after a failed load.
+     */
+    private void showEmptyLayout() {
+        updateEmptyText();
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(loadFailed);
+        adapter = new CommentAdapter(new ArrayList<Comment>(), getActivity(), this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A failed load must not claim that there are no comments, so it gets a text of its own.
+     */
+    private void updateEmptyText() {
+        if (loadFailed) {
+            emptyText.setText(retryHint);
+        } else {
+            emptyText
+                    .setText(onlyPic == 1 ? "还没有发布带图评论" : "还没有人发布评论");
+        }
+    }
+
+    /**
+     * Requests the page that failed once more and brings back the list and its loading footer.
+     */
+    private void retryFailedPage() {
+        // loadComments clears loadFailed, so a quick second tap ends here.
+        if (!loadFailed) {
+            return;
+        }
+        // loading is set before the footer returns, so scroll events do not request the next page.
+        loading = true;
+        hasMore = true;
+        if (page == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        listView.addFooterView(footerView);
+        loadComments();
     }
 
     public void showToast(String msg) {
